When a dialog rejects the confirm tap, the toast gives only a general hint. The add-record dialog asks for complete information without saying which field is empty, and the height dialog uses the same text for an empty entry and for one that is too long. Each toast should state what is actually wrong, so the user can correct it directly. Which input is accepted must not change.

Both rejection paths in `onClick` end in a fixed toast. The add-record branch shows "请填写完整信息" on missing fields, whichever field is missing. The height branch accepts `inputText` only when it is not empty and has at most 8 characters, and any other entry gets "请输入合适的数据". That one text covers two different mistakes, and it never mentions the length limit, so someone who types nine digits has no way to learn why the entry is refused. The code already holds everything needed for a precise message, but the toast does not use it.

I build the messages in two private functions and leave the decision to accept or reject where it is. `missingFieldsMessage` receives the `type`, `money` and `date` strings, keeps the labels of the empty ones and joins them with "、". `heightInputMessage` distinguishes an empty entry from a long one. I could instead split each check into a chain of conditions with its own toast, but for the record that would report only the first empty field and make the user tap confirm several times. Listing all the gaps at once suits a form with three fields better.

The length message has to quote the limit, so a literal 8 would then stand in both the check and the text. I move it into `MAX_HEIGHT_LENGTH` and use that in both places, so the toast cannot drift from the rule. The comparison stays `<=`, so an entry of exactly 8 characters is still accepted. Text within the limit that is not a whole number still goes to `toInt()` and throws as it does now. That is a question of which input to accept, so I leave it out of this change.

Suppose the record has type "餐饮", an empty money field and date "2024-05-01". Today the toast is "请填写完整信息", and with the new code it is "请填写金额". If type and date are both empty, the new text is "请填写类型、日期". In the height dialog, "123456789" gives "请输入合适的数据" today and "最多输入8个字符" afterwards, while an empty entry gives "请输入数据". An entry of "170" is still parsed to 170 and assigned to `height`.

`missingFieldsMessage` relies on at least one string being empty, because otherwise it would return "请填写" with no label after it. It therefore has to use the same notion of empty as the check that guards saving, which is why it calls `isEmpty()` and does not trim. A test should pin down each single missing field, all three missing in the order type, money, date, and height entries of 0, 8 and 9 characters. The labels come from the variable names, so they still have to be compared with the wording in the dialog layout. Everything I add is private, so `ShowAddDialogAction` can go on constructing the listener as it does now.

@@ -54,8 +54,8 @@
                         )()
                     }
                 } else {
-                    // On missing fields the dialog stays open and a toast asks for complete input.
-                    ToastUtil.show(dialog, "请填写完整信息")
+                    // On missing fields the dialog stays open and a toast names the empty ones.
+                    ToastUtil.show(dialog, missingFieldsMessage(type, money, date))
                 }
             }
 
@@ -65,7 +65,7 @@
                 val inputText = binding.editText.text.toString()
                 // The length cap keeps all-digit input inside Int, e.g. "99999999" gives
                 // 99,999,999, below Int.MAX_VALUE of 2,147,483,647.
-                if (inputText.isNotEmpty() && inputText.length <= 8) {
+                if (inputText.isNotEmpty() && inputText.length <= MAX_HEIGHT_LENGTH) {
                     val parseInt = inputText.toInt()
                     fragment.viewModel.height.value = parseInt
                     // The value was assigned on the line above, so the non-null assertion reads
@@ -75,11 +75,33 @@
                     // dialog up for correction.
                     dialogWindow?.dismiss()
                 } else {
-                    ToastUtil.show(dialog, "请输入合适的数据")
+                    ToastUtil.show(dialog, heightInputMessage(inputText))
                 }
             }
 
         }
     }
 
+    // Names every empty field of the add-record dialog, in the order type, money, date. Called only
+    // when at least one of them is empty, so the list of labels is never blank.
+    private fun missingFieldsMessage(type: String, money: String, date: String): String {
+        val missing = listOf("类型" to type, "金额" to money, "日期" to date)
+            .filter { (_, text) -> text.isEmpty() }
+            .map { (label, _) -> label }
+        return "请填写" + missing.joinToString("、")
+    }
+
+    // Called only for a rejected height, which is either empty or longer than the cap.
+    private fun heightInputMessage(inputText: String): String {
+        return if (inputText.isEmpty()) {
+            "请输入数据"
+        } else {
+            "最多输入${MAX_HEIGHT_LENGTH}个字符"
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_LENGTH = 8
+    }
+
 }
